The key part editor lets users type anything into the Length box: letters, signs, spaces or a pasted mix like "10a". The length is bound as a plain string and nothing checks it, so an invalid length quietly reaches the shared resource. The Length box should only accept digits as the user types or pastes, and clearing the box should still work.

Today createChildControl builds lengthTextBox with the field factory, labels it, and wraps it in an SRAttributeBindingField typed as STRING_PRIMITIVE, the same type used for the name. initBindings then binds lengthField to KEY_PART__LENGTH like any other text attribute, and its own comment says no numeric check applies. So whatever the user types becomes the model value. Typing "12" stores "12", but typing "abc" or pasting "10a" stores exactly that, even though a length only makes sense as a whole number.

I want to stop the bad input at the widget rather than change the binding. The binding field type and the model feature are string-based, and changing them would affect the stored format and whatever reads the shared resource. A validator on the binding strategy is possible, but here only the factory's strategies are used, and only on the combo. A validator would also still let the bad text appear and then flag it. A verify listener on lengthTextBox is local to this section, uses plain SWT that the file already depends on, and rejects the keystroke or paste before any modify event reaches the binding.

The listener looks at the inserted text of each VerifyEvent. It sets doit to false when any character falls outside '0' to '9', and it returns after the first bad character. I compare against the ASCII range on purpose rather than use Character.isDigit. isDigit would let through other Unicode digits that a later integer parse would probably choke on. Deletions and Backspace arrive with empty text, so the loop does not run and clearing the box still works. A paste of "10a" is rejected as a whole rather than trimmed to "10", which matches how SWT treats a vetoed verify event.

SWT also raises verify events when a Text is filled by code, so a length already saved with a non-digit value would probably not be shown when the editor opens. Because the event is vetoed, no modify event follows, so the binding should leave the stored value alone until the user types a valid one. That still needs checking against the binding field's behaviour. The comment in initBindings says no numeric check applies, and that stays true of the binding but would mislead the reader. I reword it to point at the text box check. The change needs imports for VerifyEvent and VerifyListener from org.eclipse.swt.events. The name, type, key and required controls stay as they are.

For an example, start with a box holding "12" and type "a". Today the box shows "12a" and the model gets "12a". With the listener the keystroke is dropped and both stay "12". Typing "5" after that gives "125" with the listener but "12a5" today. A test should cover typing a letter, pasting a mixed string, pasting pure digits and deleting everything, and check the text box and the bound KEY_PART__LENGTH value each time.

@@ -18,6 +18,8 @@
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.SmartmapperPackage;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -58,7 +60,8 @@
 	    		   SmartmapperPackage.Literals.KEY_PART__TYPE);
     		 
 					    // Length is bound like the other text attributes, with a field typed as a
-					    // string primitive, so this code applies no numeric check.
+					    // string primitive. The binding applies no numeric check; the text box
+					    // itself only accepts digits (see createChildControl).
 					    getBindingManager().bind(lengthField, getInput(),
 	    		   SmartmapperPackage.Literals.KEY_PART__LENGTH);
     		 
@@ -99,6 +102,21 @@
 						
 							lengthTextBox = BWFieldFactory.getInstance()
 									.createTextBox(parent);
+							// A length is a whole number: reject any typed or pasted text that
+							// holds anything but the digits 0-9. Deletions arrive with empty
+							// text and are always allowed.
+							lengthTextBox.addVerifyListener(new VerifyListener() {
+								@Override
+								public void verifyText(VerifyEvent e) {
+									for (int i = 0; i < e.text.length(); i++) {
+										char c = e.text.charAt(i);
+										if (c < '0' || c > '9') {
+											e.doit = false;
+											return;
+										}
+									}
+								}
+							});
 							toolkit.createLabel(parent, Messages.KEYPART_LENGTH);
 							lengthField = BWFieldFactory.getInstance()
 									.createSRAttributeBindingField(parent,
